When a download fails part way, whatever bytes arrived so far are left at the target path. The same happens when the server closes the stream early without an error, and in that case the listener is even told the download finished. Any file already at that path is also overwritten before we know the new one is good. The connection is never disconnected either. The download callers probably fetch an update package, so a truncated file must never pass as finished. The wanted behaviour is simple: the target path changes only when a complete download succeeds. Otherwise it stays as it was, and the listener gets downloadExection.

Today `downloadFile` opens the connection and checks for a 2xx status. It creates the parent directories of `filePath` and then opens a `FileOutputStream` straight on the target file. Chunks are copied in a loop until `read` returns -1. Once the try-with-resources block has closed both streams, `listener.downloadFinish()` is called. Any `IOException` along the way is logged and handed to `listener.downloadExection(e)`, and that is all the catch does.

Three things go wrong in that path. The first is that the `FileOutputStream` truncates the target the moment it opens. If the read later fails, for example through a read timeout, a reset connection or a full disk, the target is left holding only the bytes written so far. The catch block does not touch the file. A caller that later checks whether the file exists, which is probably how an update flow decides what to install, finds a plausible-looking but broken file. Any good file that was there before has already been destroyed.

The second is that the loop trusts -1 from `read` to mean "complete". `getContentLength` gives the expected size in `total`, but nothing compares `done` with it at the end. If the stream ends early without raising an error, the code falls straight into `downloadFinish()`. The comment there says "the file is complete on disk when the listener is told". That is only true of the bytes that were written, not of the download as a whole.

The third is that `downloadFile` never disconnects. `readBody` takes care of this for GET and POST in its `finally`, but the download path gets no such treatment. It leaves the connection to the garbage collector on success and on failure alike.

Take an example with `total` = 1,000,000. Suppose the socket times out after 400,000 bytes. Today the listener sees progress calls up to 40 percent and then `downloadExection`. `filePath` now holds 400,000 bytes, and any earlier version is gone. Under the new code the listener sees the same progress calls and the same `downloadExection`. The partial bytes sit in `filePath + ".tmp"`, and the catch deletes that file. `filePath` is exactly as it was before the call: absent, or the old complete file.

Now suppose the stream ends cleanly at 999,000 bytes. Today `downloadFinish()` fires with a file one thousand bytes short. Under the new code the length check throws `IOException("incomplete download 999000/1000000")`. The temp file is deleted, and the listener gets `downloadExection` instead.

For the file handling I am choosing to write into a sibling temporary file, `filePath + ".tmp"`, and move it over `filePath` only after the copy loop has finished and both streams are closed. A simpler fix would keep writing to `filePath` and just delete it in the catch. That would stop broken files from lingering. It would still destroy a previously good file on every failed attempt, though, and there would be a window in which the target is half written. Keeping the temporary file in the same directory makes `renameTo` a plain rename on the same file system, not a copy. The parent directories are already created from `file.getParentFile()`, and the temp file shares that parent, so the existing `mkdirs` call covers it unchanged.

On Android, and on Linux in general, `renameTo` replaces an existing destination atomically. Other file systems refuse to rename onto an existing file. So if the first rename fails I delete the target and try once more, and a second failure becomes an `IOException` that takes the normal error path. In that last case the old file is lost, because the delete has already run. The temp file is also deleted, so the partial-file guarantee still holds, but the old file is not kept intact. I accept that: it only happens when the file system refuses a rename twice, and the listener still learns of it through `downloadExection`.

The length check goes inside the try-with-resources block, right after the loop, because `done` is declared there. It only applies when `total > 0`. When the server sends no Content-Length, `total` is -1 and there is nothing to compare against, so an unknown-length download finishes exactly as it does today. Throwing an `IOException` instead of calling the listener directly keeps a single failure path. The streams close, the catch deletes the temp file, and the listener hears `downloadExection` once. I compare with `!=` and not `<` so that a body longer than announced is also rejected. `HttpURLConnection` probably enforces the length itself in most cases, so this check is a backstop, not the main guard. On Android the connection probably drops Content-Length when it decompresses gzip transparently, which gives `total` = -1, so the check does not misfire there. That still has to be checked against a real server if compression is ever enabled.

To make cleanup possible, `conn` and `tmp` move out of the try block as variables that start as null. The catch deletes `tmp` only when it was created. That means a non-2xx answer, which throws before the temp file exists, still creates no file, so the existing comment at the status check stays true. A new `finally` disconnects `conn` when `open` succeeded, mirroring what `readBody` does for the other two requests. Disconnecting after `downloadFinish()` instead of before it has no visible effect on listeners.

Some things stay the same for callers. The signature is the same, and so are the callbacks and their order: `totalLength` once, `downloadLength` per percent or per chunk, then `downloadFinish` or `downloadExection`. The log text in the catch is unchanged too. What callers will notice is that `filePath` now appears only when the download is complete. A failed download, including the early-end case that used to be reported as success, now leaves the path untouched and reports `downloadExection`. A `filePath + ".tmp"` file exists in the same directory while a download is running.

I also need to fix the comments that this makes wrong. The sentence at `downloadFinish()` now refers to the file having been moved into place. The Chinese Javadoc on `downloadFile` and the header comment both gain a sentence saying the target is written only once complete and that the partial temp file is removed on failure.

A test should serve a body with a Content-Length larger than what is actually sent. It should assert that `downloadExection` is called, that `downloadFinish` is not, and that neither `filePath` nor the `.tmp` file exists afterwards. A second case should place an existing file at `filePath` and make the download fail mid-stream, then assert that the old file's bytes are unchanged. A successful download should leave exactly `total` bytes at `filePath` and no `.tmp` file. An unknown-length response should still finish normally.

@@ -3,7 +3,8 @@
  * connect and read timeouts. Every request starts in open, which only builds the connection. GET
  * and POST then hand it to readBody, which reads a 2xx body as UTF-8 text through IOUtil and
  * always disconnects. Errors and non-2xx answers become "" for GET and POST, and the
- * downloadExection callback for downloads.
+ * downloadExection callback for downloads. A download is written to a temporary sibling file and
+ * only moved to its target once complete, so a failed download never leaves a partial file there.
  */
 package com.zalrilin.qile.http;
 
@@ -75,11 +76,14 @@
     }
 
     /**
-     * 下载 url 到 filePath（需要时建上级目录），依次回调总长度、进度（每个百分点）和完成，出错时回调 downloadExection
+     * 下载 url 到 filePath（需要时建上级目录），依次回调总长度、进度（每个百分点）和完成，出错时回调 downloadExection。
+     * 数据先写入 filePath + ".tmp"，下载完整后才替换 filePath；失败或长度不符时删除临时文件，filePath 保持原样
      */
     public void downloadFile(String filePath, String url, DownloadFileListener listener) {
+        HttpURLConnection conn = null;
+        File tmp = null;
         try {
-            HttpURLConnection conn = open(url);
+            conn = open(url);
             // A non-2xx status becomes an IOException, so it takes the same downloadExection path
             // as a network error, and no file is created.
             if (conn.getResponseCode() / 100 != 2) {
@@ -93,7 +97,10 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The bytes go to a sibling temporary file first, so filePath never holds a partial
+            // download and an older file there stays intact until the new one is complete.
+            tmp = new File(filePath + ".tmp");
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 int done = 0;
@@ -112,13 +119,36 @@
                         listener.downloadLength(done, total);
                     }
                 }
+                // A stream that ends early without an error would otherwise pass as a finished
+                // download. With an unknown length there is nothing to compare against.
+                if (total > 0 && done != total) {
+                    throw new IOException("incomplete download " + done + "/" + total);
+                }
             }
-            // This runs only after both streams have closed, so the file is complete on disk when
-            // the listener is told.
+            // The temporary file is moved over filePath only after both streams have closed. On
+            // Android renameTo replaces an existing file; the delete covers file systems where it
+            // does not.
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("rename failed " + tmp + " -> " + file);
+                }
+            }
+            // This runs only after the file has been moved into place, so it is complete on disk
+            // when the listener is told.
             listener.downloadFinish();
         } catch (IOException e) {
             LogUtil.i(TAG, "下载失败 url = " + url + " ," + e);
+            // Whatever was written so far is discarded, so a failed download leaves no partial
+            // file behind.
+            if (tmp != null) {
+                tmp.delete();
+            }
             listener.downloadExection(e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
